The refresh-and-discover button content always draws its icon and label in the palette's mint colour, and nothing lets a caller choose another one. If the same button sits on a surface where mint reads poorly, the only way out is to copy the whole icon and label layout. Callers should be able to pick the colour, while the existing shared instance keeps looking exactly as it does today.

Right now the colour is fixed at one point inside the composable body: `long tint = AuroraPalette.mint;`. That one local value goes to `IconKt.Icon_ww6aTOc` and to `TextKt.Text__4IGK_g`, so the icon and the label always match, and both are always mint. The class has no instance fields, so its doc comment says one shared INSTANCE serves every call. That is true, and it is also why a different colour can't be expressed at all. A screen that wants this button in another tint has to duplicate the path-building and layout code.

The simplest option the code itself suggests is to turn the colour into state on the instance. I'll add a `private final long tint` field, set through a public constructor that takes the packed colour. INSTANCE stays, built as `new OutlinedRefreshButtonContent(AuroraPalette.mint)`, so its name, type and appearance do not change. The home screen singleton holder passes `OutlinedRefreshButtonContent.INSTANCE` to `composableLambdaInstance`, and it keeps getting the same mint content with no change on its side. I'll also add a small `getTint()` accessor so whoever builds a wrapper lambda can read back the colour an instance uses.

I looked at two other ways of doing it. One is to read a colour from the `Composer` or from composition locals. That would pull theming into a class whose job is just to lay out a fixed icon and label, and it would change where the colour comes from for every existing call. The other is to add a second tint parameter to `invoke`. That cannot work, because `invoke` has to match the `Function3` shape the composable lambda wrapper calls. A constructor argument leaves the `invoke(RowScope, Composer, int)` signature and its untyped bridge untouched.

The cached `RefreshKt._refresh` vector does not depend on the tint. Its `SolidColor` fill is only the base that `Icon` recolours, so instances with different tints can still share the one built vector. The skip check looks only at the `changed` bits and `composer.getSkipping()`, and nothing in it covers the colour. A given instance's tint therefore has to stay fixed for its whole life, which a final field guarantees. A caller that wants to switch colours should supply a different instance, and the lambda wrapper probably treats that as new content. Two comments also need updating: the class doc, which names mint as the only colour and says the class captures no state, and the label comment that says "the mint tint".

Here is how it plays out. Today, invoking INSTANCE draws the icon and the label in `AuroraPalette.mint`. With the new lines, INSTANCE reads `this.tint`, which holds `AuroraPalette.mint`, so the output is identical. An instance built with a packed value for white draws both the icon and the "home_discover" label in white, at the same 17-unit icon size and the same 7-unit spacer. A test should check that `INSTANCE.getTint()` equals `AuroraPalette.mint`, and that a custom instance hands its colour to both the icon and the text.

@@ -33,12 +33,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Content lambda for the outlined button: a refresh icon and the discover label, both tinted with
- * AuroraPalette.mint. It captures no state, so one shared INSTANCE serves every call.
+ * Content lambda for the outlined button: a refresh icon and the discover label, both drawn in one
+ * tint. The shared INSTANCE uses AuroraPalette.mint; other tints get their own instance through the
+ * public constructor. The tint is the only state, so each instance can be reused for every call.
  */
 public final class OutlinedRefreshButtonContent implements Function3 {
 
-    public static final OutlinedRefreshButtonContent INSTANCE = new OutlinedRefreshButtonContent();
+    public static final OutlinedRefreshButtonContent INSTANCE = new OutlinedRefreshButtonContent(AuroraPalette.mint);
+
+    // Packed color applied to both the icon and the label; fixed for the life of the instance.
+    private final long tint;
+
+    /**
+     * Creates button content whose icon and label are both drawn in the given packed color, for
+     * buttons that sit on a background where the default mint does not read well.
+     */
+    public OutlinedRefreshButtonContent(long tint) {
+        this.tint = tint;
+    }
+
+    /** Returns the packed color this content draws its icon and label with. */
+    public long getTint() {
+        return tint;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -92,13 +109,13 @@
                 RefreshKt._refresh = built;
                 refreshIcon = built;
             }
-            long tint = AuroraPalette.mint;
+            long tint = this.tint;
             Modifier modifierCompanion = Modifier.Companion;
             // A null content description marks the icon as decorative, since the label beside it
             // names the action; the icon is 17 units square.
             IconKt.Icon_ww6aTOc(refreshIcon, null, SizeKt.size(modifierCompanion, 17), tint, composer, 432, 0);
             SpacerKt.Spacer(SizeKt.width(modifierCompanion, 7), composer, 6);
-            // The label shares the mint tint with the icon and uses the theme's labelLarge style.
+            // The label shares the instance's tint with the icon and uses the theme's labelLarge style.
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.home_discover, composer, 0), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).labelLarge, composer, 0, 0, 65530);
         }
     }
